Starting a screen shake today means reaching into the camera and setting `shaking` and `shakes` by hand. Nothing resets the shake's direction or state when a new shake begins.

A finished shake also leaves the view displaced. A strength-3 shake moves -3, +2, -2, +1, -1, so the camera ends 3 pixels away from where it began, and the follow logic has to absorb that somehow. Near a map edge, the shake moves past the bounds until the next follow call clamps it.

The camera should offer a proper way to start a shake and to stop one early. Every shake should leave the view exactly where it found it, and stay inside the map.

Nothing inside the camera class ever sets `shaking` to true or gives `shakes` a value. The `shake(boolean horizontal)` method only consumes a shake that is already running. The fields are package-private, so whoever triggers an impact probably writes to them directly. The game loop calls `shake(false)` every frame and calls `follow` with `followRateY` as the vertical rate.

Because `shakeDirection` is private, an outside caller cannot reset it. It only returns to 1 when a shake runs out. Raising `shakes` in the middle of a shake therefore continues from whatever phase the old shake was in. A caller who sets `shaking` without setting `shakes` gets one call that moves nothing and then stops.

The bigger problem is the end position. Each call flips `shakeDirection` and then moves by `shakes` pixels. It decrements `shakes` only when the new direction is negative. For a strength of 3 and a horizontal shake, the moves are -3, +2, -2, +1, -1, and the shake ends with `cameraX` three pixels left of where it started.

The vertical case mirrors this. Because of `cameraY-= shakes * shakeDirection`, the view ends three pixels lower. The doc comment describes the sequence but never mentions the residual.

While `shaking` is set, the vertical branch of `follow` is skipped on purpose. So after the shake ends, tracking resumes from a position the player never caused. Whether `follow` then drifts back depends on where the feet stand relative to `followOffsetY`. Horizontally, `follow` keeps running during the shake, so its snaps and the shake's moves fight each other.

I want two things. First, a method to start a shake, and a method to end one early, for example on a map change. Second, the shake should settle back by exactly the amount it moved. Restoring an absolute saved position is the wrong tool here, because `follow` legitimately moves `cameraX` during a shake, and snapping back to a stored X would undo real tracking. Instead I keep a running total per axis, `shakeOffsetX` and `shakeOffsetY`, of what the shake itself has moved. When the shake ends, I subtract exactly that.

Any movement `follow` makes in between is preserved. The totals start at zero and are reset on every settle. So a shake started the old way, by setting the fields directly, also settles correctly. Existing callers keep working, and the differences they see are that the residual disappears and that shake moves stay inside the bounds.

Bounds come next. At present the shake writes `cameraX` and `cameraY` without clamping. Only the clamp block at the end of `follow` pulls the view back into the map, on the next call.

That interacts badly with offset tracking. If the shake pushes three pixels past `maxY` and `follow` clamps those pixels away, a naive total still records them. The settle would then overcorrect by that amount.

So the shake clamps its own moves against `minX`/`maxX` and `minY`/`maxY`, and records only the delta it actually applied. A small helper does the clamping in the same order as `follow`: the minimum first, then the maximum, so the maximum still wins when the map is smaller than the view. The settle step clamps the same way.

These bounds are computed inside `follow`. This works because the game calls `follow` every frame, and probably before `shake`. Before `follow` has ever run, all bounds are zero, which matches the camera's own zero start, so nothing strange happens there.

The new `startShake(int strength)` ignores a non-positive strength. If no shake is running, it resets the direction to 1, zeroes the offsets and `shakes`, and begins fresh. If a shake is already running, it only raises `shakes` to the larger of the two strengths. It deliberately keeps the offsets, so the eventual settle still undoes everything from both shakes.

The new `stopShake()` settles immediately when a shake is running and does nothing otherwise. The end-of-shake branch inside `shake` becomes a call to the same private `settleShake`. That helper restores the camera and resets `shaking`, `shakes` and `shakeDirection` exactly as the old branch did, and also clears the offsets.

Take a horizontal strength-3 shake mid-level with `cameraX` at 200 and `follow` not moving it. Today the shake visits 197, 199, 197, 198, 197 and stays at 197. With the change it visits the same five positions. On the last call it then adds back 3 and rests at 200.

Now take a vertical strength-3 shake with `cameraY` already at `maxY`, say 400. Today the first move goes to 403 and the next `follow` clamps it to 400. With the change the first move is clamped to 400 and records nothing. The remaining moves go 398, 400, 399, 400, the total returns to zero, and the settle changes nothing.

The doc comment on `shake` must say that the residual is taken back and that moves stay inside the bounds. The comment in `follow` about pausing vertical tracking stays true. The public `shake` signature and the package-private fields are unchanged, so the existing `shake(false)` call still compiles.

A test should start a shake of 3, call `shake` until `shaking` turns false, and check that the camera returned to its start on both axes. It should check that a shake begun at `maxY` or `minX` never leaves the bounds. It should check that `stopShake` partway through restores the start, and that `startShake(0)` does nothing. It should also check that a second `startShake` during a running shake with a smaller strength does not shorten it.

@@ -11,12 +11,44 @@
   */
  int followOffsetY= 160;
 private int shakeDirection= 1;
+/** How far the running shake itself has moved the view on each axis; taken back when it ends. */
+private int shakeOffsetX, shakeOffsetY;
 boolean falling;
 
  int followRateY=6;
 
 boolean shaking=false;
 int shakes=0;
+
+ /**
+  * Starts a shake of the given strength, or strengthens the one already running. A fresh shake
+  * forgets any earlier shake and first moves towards negative; a running one keeps what it has
+  * moved so far so that the view still settles back fully when it ends.
+  */
+ public final void startShake(int strength) {
+  if(strength <= 0) {
+   return;
+  }
+  if(!shaking) {
+   shakeDirection= 1;
+   shakeOffsetX= 0;
+   shakeOffsetY= 0;
+   shakes= 0;
+  }
+  if(strength > shakes) {
+   shakes= strength;
+  }
+  shaking= true;
+ }
+
+ /**
+  * Ends a running shake at once and takes back whatever the shake has moved the view.
+  */
+ public final void stopShake() {
+  if(shaking) {
+   settleShake();
+  }
+ }
 
  public final void follow(Character player, Camera camera, int xRate, int yRate) {
    // The camera drifts by xRate, then snaps so the leading edge sits marginX in. With edge 300 and
@@ -93,26 +125,53 @@
 
  /**
   * Each call flips direction and moves by shakes pixels, and shakes drops every second call. So 3
-  * gives -3, +2, -2, +1, -1 and stops.
+  * gives -3, +2, -2, +1, -1, then takes back the remaining -3 and stops where it started. Moves
+  * stay within the view bounds, and only the distance actually moved is taken back.
   */
  public final void shake(boolean horizontal) {
   if(shaking) {
    shakeDirection= -shakeDirection;
    if(shakes > 0) {
     if(horizontal) {
-     cameraX+= shakes * shakeDirection;
+     int before= cameraX;
+     cameraX= clampShake(cameraX + shakes * shakeDirection, minX, maxX);
+     shakeOffsetX+= cameraX - before;
     } else {
-     cameraY-= shakes * shakeDirection;
+     int before= cameraY;
+     cameraY= clampShake(cameraY - shakes * shakeDirection, minY, maxY);
+     shakeOffsetY+= cameraY - before;
     }
    }
    if(shakeDirection < 0) {
     shakes--;
     if(shakes <= 0) {
-     shaking=false;
-     shakes=0;
-     shakeDirection= 1;
+     settleShake();
     }
    }
   }
  }
+
+ /**
+  * Takes back what the shake moved, keeping the view in bounds, and clears the shake state.
+  */
+ private void settleShake() {
+  cameraX= clampShake(cameraX - shakeOffsetX, minX, maxX);
+  cameraY= clampShake(cameraY - shakeOffsetY, minY, maxY);
+  shakeOffsetX= 0;
+  shakeOffsetY= 0;
+  shaking=false;
+  shakes=0;
+  shakeDirection= 1;
+ }
+
+ // Same order as in follow: max is applied last, so it wins when the level is narrower than the view.
+ private int clampShake(int value, int min, int max) {
+  if(value <= min) {
+   value= min;
+  }
+  if(value > max) {
+   value= max;
+  }
+  return value;
+ }
 }
